Relative times mix two styles today. A fixed phrase stands in for a single unit, such as the one for yesterday or last week. Larger amounts use a count, such as "3 days ago". In a list sorted by date, like the milestones screen, a row that says "yesterday" sits next to one that says "2 days ago", which reads unevenly. Some screens want every unit amount expressed as a count, so that one day reads like two days. Callers need to be able to ask for that consistent numeric wording. Existing callers should keep exactly the phrases they get now.

The formatter switches on the display mode of a TimeAgo. The single-unit modes (ONE_MINUTE_AGO, ONE_HOUR_AGO, YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_YEAR) each return a dedicated string resource and ignore the quantity, as the header comment says. The plural modes build their text by passing the quantity to getQuantityString for the unit's plurals resource, then placing the result into time_ago_format_string. So a single-unit mode always gets a bespoke phrase, and a plural mode gets the templated form. Nothing lets a caller choose otherwise.

That choice suits a casual feed, but not every screen. A chronological list reads more evenly if all rows share one shape. Also, a bespoke phrase like "yesterday" can suggest a calendar meaning that a plain count does not. The resources for a numeric single-unit phrase already exist: every unit has a plurals entry, and the shared template takes any of them. So I can add an option that routes the single-unit modes through the same templated path with a count of one, without needing any new strings.

I'll add a three-argument overload of format that takes a boolean for always-numeric wording. The existing two-argument method becomes a one-line delegate that passes false. The milestones adapter calls format with just the TimeAgo and the Resources, so it keeps compiling and gets exactly the strings it gets now. With the flag set, each single-unit case first checks it and returns the templated form for its own unit: minute, hour, day, week, month and year respectively. Otherwise it falls through to its fixed string as before.

For the count I pass a literal 1 rather than the cast quantity. The header comment states that these modes ignore the quantity, so I shouldn't start trusting whatever value TimeAgo carries for them. The mode itself already means one unit. JUST_NOW stays a fixed string in both modes. It names no unit, and turning it into "0 seconds" or similar would be guessing at a meaning the mode doesn't state.

The templated expression would now appear in thirteen places. So I'm adding a small private helper that takes the Resources, a plurals id and a count. It wraps getQuantityString in time_ago_format_string. The new branches use it. I'm leaving the existing plural cases as they are, so this change touches only what the option needs. Those cases could be moved onto the helper later with no change in output. I'll also extend the header comment to describe the option, because it currently presents the fixed strings as the only behaviour for single-unit modes. The trailing empty-string fallback and its comment remain accurate, since no new mode is handled.

Concretely, with mode YESTERDAY the two-argument call returns getString(R.string.time_ago_yesterday), both before and after this change. The three-argument call with true returns getString(R.string.time_ago_format_string, getQuantityString(R.plurals.day, 1, 1)). That is the same template DAYS_AGO uses, with the singular day form. With mode DAYS_AGO and quantity 3, both calls give getString(R.string.time_ago_format_string, getQuantityString(R.plurals.day, 3, 3)), because the plural cases never consult the flag. A null display mode still throws from the enum switch either way, since the flag is only read inside the cases.

A test should cover several things. For each of the six single-unit modes, the flag set to false must give the same string as the two-argument call, and true must give the templated singular of the matching unit; a mismatched unit, such as LAST_MONTH mapped to weeks, is the easy mistake to catch. Both variants must leave JUST_NOW and every plural mode unchanged. It should also check that the numeric single-unit output does not depend on the quantity stored in the TimeAgo, for example by setting it to 0 or 7 for YESTERDAY and expecting the count of one.

@@ -4,7 +4,10 @@
  * Plural modes select a plural resource for their unit using the quantity, then insert that text
  * into the shared time_ago_format_string. For example, MINUTES_AGO with quantity 5 calls
  * getQuantityString(R.plurals.minute, 5, 5), which picks the plural form for 5 and formats 5 into
- * it, and that text is then placed into the shared template.
+ * it, and that text is then placed into the shared template. Callers may instead ask for
+ * always-numeric wording, in which case each single-unit mode is written through the same template
+ * with a count of one for its unit instead of its fixed string. JUST_NOW keeps its fixed string
+ * either way, as it names no unit.
  */
 package com.belletia.muse.utils;
 
@@ -15,6 +18,14 @@
 
 public class TimeAgoFormatter {
     public static String format(TimeAgo timeAgo, Resources resources) {
+        return format(timeAgo, resources, false);
+    }
+
+    /**
+     * Like format(TimeAgo, Resources), but when alwaysNumeric is true the single-unit modes are
+     * written as a count of one for their unit in the shared template rather than as fixed phrases.
+     */
+    public static String format(TimeAgo timeAgo, Resources resources, boolean alwaysNumeric) {
         // The cast narrows the quantity to int, and that one value both selects the plural form
         // and is the number shown.
         int quantity = (int) timeAgo.getQuantity();
@@ -26,31 +37,49 @@
                 return resources.getString(R.string.time_ago_format_string,
                         resources.getQuantityString(R.plurals.second, quantity, quantity));
             case ONE_MINUTE_AGO:
+                if (alwaysNumeric) {
+                    return formatCount(resources, R.plurals.minute, 1);
+                }
                 return resources.getString(R.string.time_ago_one_minute_ago);
             case MINUTES_AGO:
                 return resources.getString(R.string.time_ago_format_string,
                         resources.getQuantityString(R.plurals.minute, quantity, quantity));
             case ONE_HOUR_AGO:
+                if (alwaysNumeric) {
+                    return formatCount(resources, R.plurals.hour, 1);
+                }
                 return resources.getString(R.string.time_ago_one_hour_ago);
             case HOURS_AGO:
                 return resources.getString(R.string.time_ago_format_string,
                         resources.getQuantityString(R.plurals.hour, quantity, quantity));
             case YESTERDAY:
+                if (alwaysNumeric) {
+                    return formatCount(resources, R.plurals.day, 1);
+                }
                 return resources.getString(R.string.time_ago_yesterday);
             case DAYS_AGO:
                 return resources.getString(R.string.time_ago_format_string,
                         resources.getQuantityString(R.plurals.day, quantity, quantity));
             case LAST_WEEK:
+                if (alwaysNumeric) {
+                    return formatCount(resources, R.plurals.week, 1);
+                }
                 return resources.getString(R.string.time_ago_last_week);
             case WEEKS_AGO:
                 return resources.getString(R.string.time_ago_format_string,
                         resources.getQuantityString(R.plurals.week, quantity, quantity));
             case LAST_MONTH:
+                if (alwaysNumeric) {
+                    return formatCount(resources, R.plurals.month, 1);
+                }
                 return resources.getString(R.string.time_ago_last_month);
             case MONTHS_AGO:
                 return resources.getString(R.string.time_ago_format_string,
                         resources.getQuantityString(R.plurals.month, quantity, quantity));
             case LAST_YEAR:
+                if (alwaysNumeric) {
+                    return formatCount(resources, R.plurals.year, 1);
+                }
                 return resources.getString(R.string.time_ago_last_year);
             case YEARS_AGO:
                 return resources.getString(R.string.time_ago_format_string,
@@ -60,4 +89,10 @@
         // an error.
         return "";
     }
+
+    // Places count units of the given plural resource into the shared time_ago_format_string.
+    private static String formatCount(Resources resources, int pluralsId, int count) {
+        return resources.getString(R.string.time_ago_format_string,
+                resources.getQuantityString(pluralsId, count, count));
+    }
 }
